On the topic result screen, a picture entry that comes back without an image address is treated like a real picture. It takes up a cell in the grid and a place in the full-screen preview, and when it is the only entry the student gets a picture area with nothing to load instead of the empty tips. Entries with a missing or blank address should be left out everywhere on this screen. The empty tips, the large single picture and the grid should then be chosen by the pictures that can be displayed, and tapping a picture must still open that same picture.

The callback stores the response on the activity and then picks a state from it. For pictures, the only thing it asks is whether `getAfterClassWorkPicVOList()` is empty and, later, whether its size is exactly 1. Neither question looks at `getAnswerPic()`, which is the value the image loader receives. An entry without an address therefore counts as much as one that can be displayed, and the cause is simply that entries are counted where displayable pictures should be.

The plainest case is a list holding one entry whose address is an empty string. Today the list is not empty, so with part info present and a status other than `NEW_STATUS_TYPE_UNDO` the code calls `showContent()`, makes `singlePicView` visible and asks the loader to display "". With the new lines that entry is taken out first, the list is empty when the check runs, and `showEmpty()` is called. That is the honest answer for the student, since there is no picture to look at.

A mixed list goes wrong more quietly. Take two entries with the addresses "" and "a.jpg". Today the size is 2, so the grid is used and one of its two cells has nothing to load. With the new lines the size is 1, so the dedicated view is used and index 0 is "a.jpg". With "a.jpg", "" and "b.jpg" the grid stays, but it receives two pictures instead of three, in the same order.

I want the filtering to happen once, right after the response is stored and before any decision is taken. The alternative is to skip bad entries at each point of use: in the empty check, in the size check, in the data handed to the adapter and in the loop that builds the preview list. Four separate skips would have to agree with each other, and the `position` passed to the click listener would stop matching the list it is meant to index as soon as one of them differed.

Taking the entries out of the loaded list itself, instead of building a second list beside it, follows from how the screen shares its data. The comment on the assignment says that `openPreview` reads the activity's `content`, and the grid click handler does the same. If only the callback knew a filtered list, a single picture that was second in the response could be shown while `openPreview` probably still started from the first entry. One reduced list keeps every reader in step. It does mean the stored content is no longer exactly what the server sent, so the comment there has to say so.

This relies on the getter handing out the bean's own list and on that list allowing removal. For a parsed response bean both are probably true, but it is worth confirming. Nothing is removed when every entry has an address, so an ordinary response passes through with its list untouched.

A few edges matter. The loop has to run backwards, because removing an entry shifts everything behind it and a forward loop would step over the second of two neighbouring bad entries. An address made only of spaces cannot be loaded either, so I treat it like a missing one, but I leave the stored text of good addresses alone and do not trim it. A null entry has no address and goes the same way. Null data and a missing or empty list must still reach the existing empty check, so the removal is only attempted when there is something in the list.

On later loads the adapter already exists and gets its data through `setData` from the same `content`, so the reduced list reaches it with no further work. The activity creates this callback with itself as the only argument, and that keeps working because the constructor's signature does not move. The comments on the empty cases, the size check and the click handler should describe the reduced list, since it is what they now work on.

Tests should pin down the state chosen for each mix: one blank entry gives the empty tips, one blank and one good entry give the single view with the good address, and two good entries around a blank one give a grid of two. Two blank entries side by side should both disappear. A tap on the second cell of that grid should open the preview at position 1 with two addresses, the second being "b.jpg". A list of only good addresses should come through with the same entries in the same order.

@@ -3,7 +3,8 @@
  * shows the error tips. Data is stored on the activity, then either the empty tips or the content
  * is shown. A single picture goes to the dedicated image view, while several go to the
  * three-column grid through an adapter that is built once and refreshed with new data on later
- * loads.
+ * loads. Pictures without a usable address are left out before the state is picked, so they count
+ * neither in the empty check nor in the choice between the two views.
  */
 package com.syvatro.live.control.curriculum.detail.tt.topic;
 
@@ -32,10 +33,13 @@
     @Override
     public void handleData(TTZSGGContent data) {
         // Stored even when it turns out empty, so openPreview and the grid click handler always
-        // read whatever the latest load returned.
+        // read the result of the latest load, less the pictures that cannot be displayed.
         activity.content = data;
-        // Any of four cases counts as empty: no data, no part info entries, no pictures, or a
-        // status equal to NEW_STATUS_TYPE_UNDO.
+        if (data != null && !CollectionsUtil.isEmpty(data.getAfterClassWorkPicVOList())) {
+            removePicsWithoutAddress(data);
+        }
+        // Any of four cases counts as empty: no data, no part info entries, no pictures with a
+        // usable address, or a status equal to NEW_STATUS_TYPE_UNDO.
         if (activity.content == null
                 || CollectionsUtil.isEmpty(activity.content.getTtZsggPartInfoList())
                 || CollectionsUtil.isEmpty(activity.content.getAfterClassWorkPicVOList())
@@ -45,6 +49,8 @@
         }
 
         activity.showContent();
+        // Only displayable pictures are left here, so one good picture among blank entries still
+        // gets the dedicated view.
         if (activity.content.getAfterClassWorkPicVOList().size()==1){
             activity.recyclerView.setVisibility(View.GONE);
             activity.singlePicView.setVisibility(View.VISIBLE);
@@ -56,7 +62,9 @@
             if (activity.picAdapter == null) {
                 activity.picAdapter =new AfterClassPicAdapter(activity,activity.content.getAfterClassWorkPicVOList());
                 // The URL list is rebuilt from activity.content on each click, so after a retry
-                // replaces content the preview still matches the pictures in the grid.
+                // replaces content the preview still matches the pictures in the grid. Both come
+                // from the same reduced list, so position needs no correction for entries that
+                // were left out.
                 activity.picAdapter.setItemClickListener(position -> {
                     ArrayList<String> pics = new ArrayList<>();
                     for (int i = 0; i < activity.content.getAfterClassWorkPicVOList().size(); i++) {
@@ -72,4 +80,23 @@
         }
 
     }
+
+    /**
+     * Takes the pictures that cannot be displayed out of the loaded list itself, so that everything
+     * reading the activity's content sees the same pictures at the same positions.
+     */
+    private void removePicsWithoutAddress(TTZSGGContent content) {
+        // Runs backwards because a removal shifts all entries behind it.
+        for (int i = content.getAfterClassWorkPicVOList().size() - 1; i >= 0; i--) {
+            if (content.getAfterClassWorkPicVOList().get(i) == null
+                    || !hasAddress(content.getAfterClassWorkPicVOList().get(i).getAnswerPic())) {
+                content.getAfterClassWorkPicVOList().remove(i);
+            }
+        }
+    }
+
+    // An address made only of spaces cannot be loaded either, so it counts as missing.
+    private boolean hasAddress(String answerPic) {
+        return answerPic != null && !answerPic.trim().isEmpty();
+    }
 }
